The setters for area code, prefix and suffix keep whatever punctuation they are handed. An area code given as "(555)" stays "(555)", so it compares unequal to the same number given as "555" and goes into the JSON with its parentheses. Each part should be held without separators: parentheses, dots, slashes, dashes and any kind of space. Getters, equality and JSON output will then see the bare part after a setter call. Every other character, an empty string and null must be stored as they are today, and the JSON names must not change.

Each of the three setters assigns its argument straight to the field. Nothing between the caller and the field considers what a part of a phone number looks like, so the punctuation people put around area codes and between groups is stored as if it belonged to the number. The class is meant to hold the number already split into parts, and the split itself replaces that punctuation. A parenthesis inside the area code is therefore left over from some display form, and carries no information.

This matters because equality compares the three stored values, as the comment at the top of the class says. Take two objects with the same prefix and suffix, one given setAreaCode("555") and the other setAreaCode("(555)"). Today the fields hold "555" and "(555)", and the objects are unequal although they name the same phone. With the separators dropped on the way in, both hold "555" and compare equal. The fields are also what Gson writes out, so the same call currently sends the parentheses along, and afterwards sends only the digits.

I want the cleaning in the setters rather than in equality or the getters. Equality could ignore punctuation, but the JSON and the direct field reads in Phone would still see it. Cleaning in the getters has the same hole, because the comment on the fields says Phone's format, set and toDigits read them directly. The setters are the narrowest point that puts one clean value in front of all those readers, and the comparison itself can stay exactly as it is.

The next choice is what to drop. Keeping only digits is tempting and shorter, but it would hide mistakes: a suffix typed as "45a7" would quietly become "457", a different and shorter value. Dropping only separators leaves "45a7" as "45a7", just as it is stored now, so any later check can still object to it. A plus sign also stays, since it is not a mere separator in a phone number. The rule is thus limited to characters that never change which number is meant.

For the separators themselves I take parentheses, the dot and the slash by name, and leave dashes and spaces to the Character class. Text pasted from a document or web page often carries a non-breaking space or an en dash instead of the plain keyboard ones. Character.isWhitespace excludes the non-breaking space, so isSpaceChar has to be asked as well, while isWhitespace is still needed for tabs. The DASH_PUNCTUATION type covers the ordinary hyphen together with its typographic relatives. With that, setPrefix(" 123-") stores "123", where today it stores the space and the hyphen too.

Null needs a decision, because walking through the characters would otherwise fail on it. At present a null argument simply lands in the field, and I keep that: the helper returns null for null. Turning it into an empty string would alter what is held and probably what is serialized, and that is a separate question from punctuation. An empty string comes back empty, and a value made only of separators, such as "--", also becomes empty, which matches the state the fields start in.

Phone is the caller I have to be careful about. It passes substrings cut at fixed positions from a builder, and passes "" for a missing prefix or suffix. Cutting by position only makes sense if the builder has already lost its punctuation, so it is probably digits and the setters will hand those slices through unchanged. That is worth confirming in Phone. If a separator did slip into a slice, it would now be dropped, which is the behaviour wanted here anyway.

One path stays outside this: Gson fills the fields directly and never calls the setters. A number read from JSON with punctuation in it keeps that punctuation. I don't want to rewrite received data silently as part of this work, and the service presumably sends bare parts. The comment on the fields should say so, however, because once the setters clean their input a reader could easily assume that every stored value is clean. The comment at the top of the class needs a sentence on the setters for the same reason.

The class is Serializable, so I also want to avoid disturbing its serialized form. Two private static methods are enough, and private methods do not count towards the default serial version identifier. A precompiled pattern in a static field would bring in a static initializer, which does count, so a plain loop is the safer choice as well as an easy one to read. The fields and their SerializedName values are left alone. The calls sit inside the existing try blocks, so the setters keep their present error handling.

A test should set each part in a punctuated form and in a bare form and check that the two objects are equal, and that getSuffix returns "4567" after setSuffix("-4567"). It should include a non-breaking space and an en dash, since those are the easiest cases to lose later. It should also pin what must not move: "45a7", "", and null come back as given, and a Phone filled from a plain ten-digit number gives the same three parts as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number as three Gson-exposed strings, area code, prefix and suffix, which Phone
- * inherits and fills. Equality compares those three values within the same class. The hash code is
- * one constant per class, which keeps it consistent with equals.
+ * inherits and fills. The setters drop separators such as parentheses, spaces and dashes, and keep
+ * every other character. Equality compares those three values within the same class. The hash code
+ * is one constant per class, which keeps it consistent with equals.
  */
 package com.elrifen.ezreceipts.bean.registration;
 
@@ -13,7 +14,8 @@
 public class PhonePostModelData implements Serializable, Cloneable {
     /**
      * Protected so Phone's format, set and toDigits read these directly; they start empty, and
-     * equals relies on this object's values not being null.
+     * equals relies on this object's values not being null. Gson fills them without calling the
+     * setters, so a value read from JSON may still contain separators.
      */
     @Expose
     @SerializedName("areaCode")
@@ -65,6 +67,25 @@
         return suffix;
     }
 
+    /**
+     * Tells whether c only separates or groups the digits of a written phone number. Dashes and
+     * spaces include the typographic ones that pasted text brings along, such as the en dash and
+     * the non-breaking space.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '(':
+            case ')':
+            case '.':
+            case '/':
+                return true;
+            default:
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
+
     public int hashCode() {
         try {
             return PhonePostModelData.class.hashCode();
@@ -73,25 +94,50 @@
         }
     }
 
+    /**
+     * Stores the area code without separators, so "(555)" is held as "555".
+     */
     public void setAreaCode(String areaCode) {
         try {
-            this.areaCode = areaCode;
+            this.areaCode = stripSeparators(areaCode);
         } catch (PhonePostModelDataException e) {
         }
     }
 
+    /**
+     * Stores the prefix without separators, so "123-" is held as "123".
+     */
     public void setPrefix(String prefix) {
         try {
-            this.prefix = prefix;
+            this.prefix = stripSeparators(prefix);
         } catch (PhonePostModelDataException e) {
         }
     }
 
+    /**
+     * Stores the suffix without separators, so "-4567" is held as "4567".
+     */
     public void setSuffix(String suffix) {
         try {
-            this.suffix = suffix;
+            this.suffix = stripSeparators(suffix);
         } catch (PhonePostModelDataException e) {
         }
     }
 
+    /**
+     * Returns value without its separators. Letters and other unexpected characters stay, so that
+     * a mistyped part is not turned into a different number. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null)
+            return null;
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
 }
